While the user is being tracked towards an entrance, the distance on the screen is unreliable. Whenever notices are loaded, the tracking update says 0 metres even if the user's position and the tracked entrances are already known, and this also overwrites the distance the server has just reported. In other cases the update carries no distance at all. A tracking update should always carry a number: the server's figure when it has just given one, otherwise the real distance to the nearest tracked entrance, and 0 only when neither can be had.

The distance in a LocationUpdate comes from three sources today, and they do not agree on what to say when it is unknown. When fetched notices lead to notifications, applyEntranceNotices passes a literal 0f, both for notices the service already holds and for freshly fetched ones. When a new fix arrives, the distance is measured against the service's entrances. When a tracking request succeeds, it is the smallest figure among the distances the server reports.

The literal 0f is the worst of the three, because zero is also a legitimate distance: it means the user is standing at the entrance. Nothing in the published state separates that from nobody having measured. Yet at the moment updateNotifications builds the state it has everything it needs for a real answer: the tracked entrances it has just read from the service and the presenter's location field, which it even passes into the same LocationUpdate.

The sequence after a successful request makes this more than a first-load glitch. The result callback starts fetchNotices and then calls updateNotifications with the reported distance, and the comment there already says that applyEntranceNotices may publish over it later. So a correct figure is published first, and the answer to the follow-up fetch can replace it with zero. It stays zero until another fix arrives and the state is rebuilt.

The second inconsistency is null. Both minimum searches start from a null Float and return it untouched if the loop never runs, so an empty list gives null, while a null argument gives 0f. The caller therefore sees zero or nothing depending on which kind of emptiness it hits. LocationUpdate probably copes with a Float that is null, but whoever reads the distance would have to guard against it, and I would rather not depend on that.

Take two tracked entrances at 120 m and 45 m from the last known location. If notices load and include a notification, the present code publishes 0, because applyEntranceNotices says so; with the change the same call publishes 45. If the next fix puts the entrances at 110 m and 30 m, both versions publish 30. The new behaviour at notice time is thus the one a fix already produces.

Now take a request whose answer reports 410 and 380. The first update carries 380 under both versions, since a reported value still goes in front of anything measured. When the follow-up fetch answers with a notification, the present code drops to 0, while the new code measures from the last location and gives, say, 372. A small step between the server's figure and the device's is possible, but the same step already happens at the next fix, so it is nothing new to the user.

The fix is to let the two searches say honestly that they found nothing, and to settle the fallback in one place. nearestEntranceDistance and nearestDistance both return null for a missing or an empty list, and the former also for a missing location. resolveDistance then takes the reported value if there is one, the measured one otherwise, and 0f last. Keeping the final 0f means the view still gets the value it gets today in the case where nothing at all is known.

I considered simply replacing the two literals with calls to nearestEntranceDistance inside applyEntranceNotices. That would repair the visible symptom, but the method would have to read the service's entrances just before updateNotifications reads them again, and the null results would survive on the other two paths. Remembering the last reported distance in a field is the other option I see. It would need clearing each time tracking ends or restarts, and it would grow stale as the user moves, whereas measuring from the current location cannot.

Since updateNotifications and onLocationChanged build the same LocationUpdate with the same flag, notifications, entrances and location, I move that construction into publishLocationUpdate. Both then pass the entrances they have read plus the reported distance, or null when there is none. This is what makes the guarantee hold: no path is left that can build a LocationUpdate while skipping the fallback order. In onLocationChanged the field is assigned before the state is rebuilt, so reading the field there gives the new fix.

One detail in resolveDistance deserves care. A conditional expression mixing a Float with the literal 0f would unbox the Float, and a null would then throw. I write the fallback as plain if statements with early returns, which keeps the boxed values boxed and also makes the order of preference readable from top to bottom.

A reported zero must remain a reported zero. The test in resolveDistance is for null and not for a positive number, so a server that says the user is at the gate is believed. A missing or empty client list is different: the present code turns the first into 0 and the second into null, and both now lead to the measured distance. With the entrances above and an unmoved user, that is 45 in either case.

There are cases where zero remains. If no fix has arrived yet, there is nothing to measure from. If the service has no saved entrances, there is nothing to measure to. I do not fall back to the full entrance list of the notices in that second case, because the nearest of those may be one the user never notified, and a plausible wrong number is worse than the value shown now. Measuring at notice time also means distanceTo runs earlier than before; every fix during tracking already makes the same call, so an entrance lacking a position would be a problem there too, but it is worth checking that they always have one.

For callers the type of the state does not change. The fragment decides whether tracking is on by testing getTrackingState against LocationUpdate, and notices with notifications still produce exactly that state, as does a new fix while one is current. What it can notice is the distance inside: a measured figure where it had zero, and zero or a measured figure where it had null. The notifications are still shown through the service and the entrances still saved back before the state is published.

Tests should pin the fallback order with mocked locations, since distanceTo belongs to the platform. I would cover notices arriving with a known location and two entrances, expecting the smaller distance; the same without a location, expecting 0; and a successful request followed by its notice answer, expecting the reported figure first and the measured one after. Null and empty client lists should both give the measured distance, a reported 0 should stay 0 even with entrances far away, and a fix with no tracked entrances should give 0 instead of null.

@@ -3,7 +3,9 @@
  * All state changes go through publishTrackingState, which stores the current TrackingResult and
  * decides whether the view sees it or a loading indicator. Data arrives through GpsTrackerService
  * callbacks: fetchNotices feeds applyEntranceNotices, and startEntranceTracking feeds
- * updateNotifications with a nearest distance. Location updates rebuild the current LocationUpdate
+ * updateNotifications with the nearest distance the server reports, if any. Every LocationUpdate
+ * is built by publishLocationUpdate, which measures the distance to the tracked entrances when
+ * none was reported. Location updates rebuild the current LocationUpdate
  * or StatusUpdate, while entrances, notifications, location and selectableItems are shared across
  * calls. setStudents must run before showMessage or isTracking, because both read the stored
  * items.
@@ -97,20 +99,21 @@
     }
 
     /**
-     * Returns the smallest Location.distanceTo value in metres, or 0 when either argument is null.
-     * An empty list returns null because the loop never runs. Example: entrances at 120 m and 45 m
-     * give 45.
+     * Returns the smallest Location.distanceTo value in metres, or null when there is nothing to
+     * measure: no location, no list or an empty list. resolveDistance decides what to use then.
+     * Example: entrances at 120 m and 45 m give 45.
      */
     private Float nearestEntranceDistance(List<Entrance> entrances, Location location) {
         if(entrances == null || location == null){
-            return 0f;
+            return null;
         }
 
         Float shortestDistance = null;
 
         for(Entrance entrance: entrances){
-            if(shortestDistance == null || shortestDistance > location.distanceTo(entrance.getLocation())){
-                shortestDistance = location.distanceTo(entrance.getLocation());
+            float distance = location.distanceTo(entrance.getLocation());
+            if(shortestDistance == null || shortestDistance > distance){
+                shortestDistance = distance;
             }
         }
 
@@ -134,9 +137,10 @@
         this.entrances = notices.getPortarias();
 
         if(trackingState != null) {
-            updateNotifications(trackingState.getAvisos(), 0f);
+            // Notices bring no distance of their own, so null asks for a measured one.
+            updateNotifications(trackingState.getAvisos(), null);
         } else if(notices.getAvisos().size() > 0) {
-            updateNotifications(notices.getAvisos(), 0f);
+            updateNotifications(notices.getAvisos(), null);
         } else {
             if (entrances.size() > 0) {
                 publishTrackingState(new TrackingResult.StatusUpdate(
@@ -195,22 +199,50 @@
 
     /**
      * Replaces the notification list, shows it through the service and saves the service's own
-     * entrance list back to it. It then publishes a LocationUpdate that carries the caller's
-     * distance, which is 0 when the call comes from applyEntranceNotices.
-     */
-    private void updateNotifications(List<GpsNotification> notifications, Float nearestDistance) {
+     * entrance list back to it. It then publishes a LocationUpdate. reportedDistance is the
+     * distance the server has just given, or null when the caller has none, as is the case for
+     * applyEntranceNotices.
+     */
+    private void updateNotifications(List<GpsNotification> notifications, Float reportedDistance) {
         this.notifications = notifications;
         gpsTrackerService.showNotifications(this.notifications);
 
         List<Entrance> trackedEntrances = gpsTrackerService.getEntrances();
         gpsTrackerService.saveEntrances(trackedEntrances);
 
+        publishLocationUpdate(trackedEntrances, reportedDistance);
+    }
+
+    /**
+     * The only place that builds a LocationUpdate, so that each one carries the current
+     * notifications, the last known location and a distance chosen by resolveDistance.
+     */
+    private void publishLocationUpdate(List<Entrance> trackedEntrances, Float reportedDistance) {
         publishTrackingState(new TrackingResult.LocationUpdate(
                 true,
                 this.notifications,
                 trackedEntrances,
                 location,
-                nearestDistance));
+                resolveDistance(reportedDistance, trackedEntrances)));
+    }
+
+    /**
+     * Never returns null. A reported distance wins, even when it is 0. Without one, the distance
+     * from the last known location to the nearest tracked entrance is used, and 0 is left for the
+     * case where that cannot be measured either. Example: nothing reported and entrances at 120 m
+     * and 45 m give 45.
+     */
+    private Float resolveDistance(Float reportedDistance, List<Entrance> trackedEntrances) {
+        if(reportedDistance != null){
+            return reportedDistance;
+        }
+
+        Float measuredDistance = nearestEntranceDistance(trackedEntrances, location);
+        if(measuredDistance != null){
+            return measuredDistance;
+        }
+
+        return 0f;
     }
 
 
@@ -264,11 +296,11 @@
 
     /**
      * Same minimum search as nearestEntranceDistance, over distances the server reports. A null
-     * list gives 0 and an empty list gives null.
+     * or empty list gives null, meaning that the server reported no distance.
      */
     private Float nearestDistance(List<GpsDistance> distances) {
         if(distances == null)
-            return 0f;
+            return null;
 
         Float nearest = null;
         for(GpsDistance distance : distances){
@@ -391,13 +423,7 @@
             // computed distance. A StatusUpdate is copied with the same index and the flag set to
             // false. Other states stay untouched.
             if(trackingState instanceof TrackingResult.LocationUpdate){
-                List<Entrance> entrances = gpsTrackerService.getEntrances();
-                publishTrackingState(new TrackingResult.LocationUpdate(
-                        true,
-                        this.notifications,
-                        entrances,
-                        this.location,
-                        nearestEntranceDistance(entrances, this.location)));
+                publishLocationUpdate(gpsTrackerService.getEntrances(), null);
             } else if(trackingState instanceof TrackingResult.StatusUpdate){
                 publishTrackingState( TrackingResult.StatusUpdate.copyWith(
                         (TrackingResult.StatusUpdate) trackingState,
@@ -462,7 +488,7 @@
                         pendingNotices = null;
                         // The fetch is asynchronous, so updateNotifications runs first with the
                         // nearest reported client distance, and applyEntranceNotices may publish
-                        // over it later.
+                        // over it later with a distance measured from the last known location.
                         fetchNotices();
                         updateNotifications(noticeList.getAvisos(), nearestDistance(value.getClientes()));
                     }
